Saving the favorites backup can destroy the backup it is meant to protect. The file is opened and truncated before any content is written, so a failure partway through, such as a full card, leaves a half-written or empty file where a good backup used to be, and the write still reports only false. A backup folder that cannot be created is ignored until a later step fails. Reading also ignores the UTF-8 encoding used for writing, so Hindi words can come back garbled on devices with another default charset. A backup should only replace the old one once it is complete and should read back exactly as written.

Today writeInSdCard builds the folder path from the external storage root and the backup directory constant, calls mkdirs when the folder is missing and throws its result away, and then opens a FileOutputStream directly on the target name. Opening that stream truncates whatever was there. Only then does it write the content as UTF-8 and flush. Any exception is printed, the method returns false, and its own comment admits that a partial file may remain. For a favorites backup that is the worst outcome: the user asks for a fresh backup, something goes wrong, and the previous good backup is gone.

The cause is that the write goes straight to the file that readers depend on. The usual remedy, and the one that fits this small helper, is to write the whole content to a temporary file next to the target and, only after a complete and successful write, move it over the target. A failed write then touches nothing but the temporary file, which I delete.

I add a private TEMP_SUFFIX constant, ".tmp", and write to the file name with that suffix in the same folder. Staying in the same folder matters, because renameTo only works reliably inside one file system, and the backup folder is the only place I know is on the card. The target and temporary files are built as new File(dir, name), which resolves to the same path the old absolute path plus "/" plus name gave.

Tracking success needs a little restructuring. Rather than returning from inside the catch, I set a written flag right after the flush, leave it false on any exception, and also clear it when closing the writer fails, since a temporary file whose close failed is not something I want to promote. After the finally block has closed the stream, a false flag deletes the temporary file and returns false. Deleting after the close, rather than inside the catch, avoids removing a file that is still open. A true flag hands over to a new private replaceFile helper.

replaceFile first tries tempFile.renameTo(target). On the card's usual file systems that replaces an existing file in one step. Some file systems refuse to rename over an existing file, so if the first attempt fails and the target exists, I delete the target and try again. If the target is missing, or cannot be deleted, I drop the temporary file and return false, so the old backup stays. Only when the target is removed and the second rename still fails is the old content lost, and even then the new content survives in the temporary file. The helper's comment says this plainly.

Folder creation moves into the same flow. A small private getAppDir returns the folder File, and both methods use it, so the path is built in one place. In writeInSdCard, when the folder is not a directory and mkdirs fails, I throw an IOException naming the folder. The existing catch prints it and the method returns false. That replaces the comment saying the mkdirs result is ignored. I switched from exists to isDirectory so that a plain file sitting at that path counts as a missing folder instead of being treated as one.

I considered also checking Environment.getExternalStorageState before touching the card. The existing behaviour already covers an unmounted card, because opening the stream throws and the method returns false. Adding a state check would also change the result wherever the storage state reports something other than mounted, even when the path is usable. So I leave that alone and keep to making the write safe.

On the reading side, readFromSdCard wraps the FileInputStream in an InputStreamReader with no charset, so it decodes with the platform default while the writer always uses UTF-8. I pass "UTF-8" explicitly and fix the comment. The string constructor may throw UnsupportedEncodingException, which is an IOException, so the existing catch already handles it and returns null. Everything else in the reader stays as it is: null for a missing or empty file, a "\n" after every line, and the double close. The reader only ever opens the target name, so a leftover temporary file never affects what it returns.

Two examples. Writing "apple@सेब#dog@कुत्ता" over an existing backup today truncates the backup and writes the new bytes into it. Afterwards it writes to the backup name plus ".tmp" and then renames that file over the backup, so the result on disk is the same. Reading it back on a device whose default charset is not UTF-8 today turns the Devanagari bytes into mojibake. Afterwards it returns "apple@सेब#dog@कुत्ता\n". Now take a null content. Today the FileOutputStream has already truncated the backup when buf.write throws a NullPointerException, so the method returns false and leaves an empty backup. Afterwards the same exception only hits the temporary file, which is deleted, the old backup is unchanged, and the method still returns false.

For callers the contract stays the same. writeInSdCard still returns true on success and false on failure, and Settings, which writes the favorites string and reads it back, probably needs no change. The one visible difference is that a failed close now yields false instead of true, and the javadoc says that the previous file survives a failed write. Round trips of short strings like "run@दौड़ना" still come back with a trailing newline.

A test should pin down that a successful write leaves no ".tmp" file in the backup folder. It should check that a write that fails halfway, for instance with null content, leaves an earlier backup's content readable and unchanged. It should also cover writing twice in a row, so that the second content replaces the first, and a round trip of Devanagari text.

@@ -16,42 +16,82 @@
 
 /** A util class to read/write in sd card. */
 public class FileUtil {
+   /** Suffix of the temporary file the content is written to before it replaces the target. */
+   private static final String TEMP_SUFFIX = ".tmp";
+
+   /** Returns the app folder on the sd card; it may not exist yet. */
+   private static File getAppDir() {
+      return new File(Environment.getExternalStorageDirectory() + Constants.SD_BACKUP_DIR);
+   }
+
 	/**
 	 * Writes the content in the app folder on the sd card.
 	 * The file is encoded in UTF-8.
+	 * The content is first written to a temporary file and replaces the existing file only once
+	 * it is complete, so a failed write keeps the previous content.
 	 * @param fileName The name of the file.
 	 * @param content The content to write.
 	 * @return True on success.
 	 */
    public static boolean writeInSdCard(String fileName, String content) {
       Writer buf = null;
+      File tempFile = null;
+      File target = null;
+      boolean written = false;
       try {
-		   // Files go in a "com.mitaria.dict" folder at the external storage root; the mkdirs
-		   // result is ignored, and a missing folder surfaces as an exception when opening the
-		   // file.
-		   File file = new File(Environment.getExternalStorageDirectory() + Constants.SD_BACKUP_DIR);
-	      if (!file.exists()) {
-	        file.mkdirs();
+		   // Files go in a "com.mitaria.dict" folder at the external storage root; a folder that
+		   // cannot be created is reported as a failure.
+		   File dir = getAppDir();
+	      if (!dir.isDirectory() && !dir.mkdirs()) {
+	        throw new IOException("Cannot create " + dir.getAbsolutePath());
 	      }
-	      file = new File(file.getAbsolutePath() + "/" + fileName);
-	      buf = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+	      target = new File(dir, fileName);
+	      tempFile = new File(dir, fileName + TEMP_SUFFIX);
+	      buf = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8"));
 	      buf.write(content);
 	      buf.flush();
+	      written = true;
       } catch (Exception e) {
     	  e.printStackTrace();
-    	  // Any failure, including storage being unavailable, is reported only as false; a partial
-    	  // file may remain.
-    	  return false;
+    	  // Any failure, including storage being unavailable, is reported only as false.
       } finally {
          if (buf != null) {
             try {
 				buf.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
 			}
          }
       }
-      return true;
+      if (!written) {
+         // The incomplete temporary file is discarded; the previous file stays as it was.
+         if (tempFile != null) {
+            tempFile.delete();
+         }
+         return false;
+      }
+      return replaceFile(tempFile, target);
+   }
+
+   /**
+    * Moves a completely written temporary file over the target file.
+    * @param tempFile The temporary file.
+    * @param target The file to replace.
+    * @return True on success.
+    */
+   private static boolean replaceFile(File tempFile, File target) {
+      if (tempFile.renameTo(target)) {
+         return true;
+      }
+      // Some file systems refuse to rename over an existing file, so the old file is removed
+      // first. If it cannot be removed, the temporary file is dropped and the old file kept; if
+      // the second rename fails, the new content remains only in the temporary file.
+      if (!target.exists() || !target.delete()) {
+         tempFile.delete();
+         return false;
+      }
+      return tempFile.renameTo(target);
    }
    
    /**
@@ -63,13 +103,12 @@
       BufferedReader buf = null;
       String text = null;
       try {
-		   File file = new File(Environment.getExternalStorageDirectory() + Constants.SD_BACKUP_DIR);
+		   File file = getAppDir();
 		   String line;
 		   if (file != null) {
 	         file = new File(file.getAbsolutePath() + "/" + fileName);
-	         // The file is read with the platform default charset although writeInSdCard writes
-	         // UTF-8.
-	         buf = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+	         // The file is read as UTF-8, the encoding writeInSdCard uses.
+	         buf = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 	         while ((line = buf.readLine()) != null) {
 	            // Text stays null if the file is missing or empty, so callers cannot tell those
 	            // cases apart; every read line, the last included, gets "\n" appended.
